When the learning screen is paused while its slider or category list is still loading, the request is cancelled and nothing asks for it again, so a user who comes back can be left without that list. On return, the presenter should load again each list whose loading was cut off by the pause, exactly as a normal load of that list behaves. A list that already got its answer, good or bad, must not be loaded again. If the screen itself asks for a list while such a repeat is still running, only the screen's own request should deliver.

The present lifecycle handling is one-sided. `onPause` calls `disposables.clear()`, which cancels every subscription in the container, and `onResume` has an empty body. Whatever is in flight at the moment of the pause is gone, and the presenter keeps no trace that it ever existed. A cancelled subscription produces neither a success nor a failure, so neither `onSuccess` nor `onFailure` tells the view anything.

Take a category request that is still waiting when the user switches to another app. Under the present lines `clear()` disposes it, the user returns, `onResume` does nothing, and `view.showCategories` is never reached for that request. The same holds for the slider and `view.showSliders`. Unless the screen happens to ask again by itself, the list stays absent.

Cancelling in `onPause` is reasonable and I want to keep it: a paused screen should not be receiving results. What is missing is the memory of what got cancelled. So the need is to know, per list, whether a request is waiting for its answer, and to turn that into a repeat on resume.

The simplest idea would be for `onResume` to call `getSlider` and `loadCategories` every time. That would fetch lists that are already on screen, and it would double the first load, because an activity's first resume follows its creation and the screen probably starts its loads around then. The repeat has to depend on a request having been cut off, not merely on the screen having resumed.

Asking the container is no better. It knows about disposables, not about which list each belongs to, and nothing here removes a subscription once its answer arrives. A size above zero would therefore not mean that something is still waiting. I prefer a small piece of explicit state for each list, held in a private inner class, `ListRequest`, with one instance for the slider and one for the categories.

That state has two main flags. `running` becomes true in `started`, which the observer calls from `onSubscribe`, the same spot where the disposable is added to the container today. It becomes false in `answered`, called at the top of both `onSuccess` and `onFailure`. When `onPause` has cleared the container it calls `cancelled` on both trackers, and a running request is then remembered as `interrupted`.

With values: the categories are waiting, so `running` is true and `interrupted` is false. On pause they become false and true. On resume `beginRepeat` sees `interrupted` and returns true, `requestCategories` subscribes again, and `started` puts them back to true and false. If instead a response with `getSuccess()` equal to 1 arrives before the pause, `running` is already false, `cancelled` leaves `interrupted` false, and the resume starts nothing.

A response whose success value is not 1 also counts as answered, and so does a failure. In both cases the user has been shown a message, and silently retrying on the next resume would be a different feature, a retry policy, that this work does not need. Putting `answered()` first in each callback covers all branches. It also matters for ordering: if a view method reacts by asking for the list again, the new request sets `running` afterwards and is not wiped out by the old one finishing.

There is one interaction I want to handle with care. The screen may already call `loadCategories` or `getSlider` from its own resume code, precisely because the pause cancels things. I know that `LearnActivity` constructs the presenter with itself as the view, but where it triggers the loads still has to be checked. If it asks after calling the presenter's `onResume`, a naive repeat would give it two deliveries where it gets one today, and a view that appends items would show duplicates.

So the public methods and the automatic repeat need to be distinguishable. `getSlider` and `loadCategories` keep their names and signatures, but first call `dropRepeat` and then hand over to a private method that does the actual subscribing. `dropRepeat` removes the repeated subscription from the container, which also disposes it, and only acts when the tracker is marked as repeating. If the screen asks before `onResume` instead, `started` has already cleared `interrupted`, so no repeat begins. Either order leaves one request.

I deliberately do not make every new request replace an older one. Two explicit calls in quick succession both run and both deliver today, and I see no reason to alter that here. With two such overlapping calls, the first answer sets `running` to false, so a pause that cancels the second does not cause a repeat. That is acceptable, since an answer for that list has already reached the view by then.

Two further sequences are worth walking through. If the screen pauses during a repeat, `running` is true again, so `cancelled` marks it interrupted once more and the next resume tries again. If `onPause` arrives twice with no resume between them, the second call finds `running` false and must not erase the earlier mark, which is why `cancelled` only ever sets `interrupted` and never resets it. Likewise a second `onResume` finds `interrupted` already false and leaves a running repeat alone.

Threading needs no locks. Results are observed on the main thread, lifecycle calls arrive there too, and `onSubscribe` is invoked on the thread that subscribes, which is the main thread as long as the screen calls the presenter from it. That `onSubscribe` runs during the subscribe call also means the tracker holds the right disposable by the time `dropRepeat` could need it. The comment in the slider's `onSubscribe` speaks of the clear when the screen is destroyed, whereas the clear sits in `onPause`, so I reword it while moving the add into the tracker.

A test should use a repository whose responses can be released by hand and a recording view. It should pin down that a pause during loading followed by a resume asks the repository once more for that list only, that an answered list is not fetched again after success, a non-1 success value or a failure, and that a screen call on either side of `onResume` yields a single delivery. A first resume with a load still running should start nothing extra.

@@ -3,7 +3,8 @@
  * to the view. Each request runs on an io thread and reports on the main thread. A response counts
  * as good only when its success field is 1; otherwise its user message is shown, and any failure
  * shows the server error. Every subscription goes into one CompositeDisposable, so onPause cancels
- * all requests still running.
+ * all requests still running. A list whose request was cancelled that way is requested again in
+ * onResume, unless the screen has asked for it by then.
  */
 package co.brivedex.NiroGostaran.features.activity.learn.category;
 
@@ -29,6 +30,12 @@
     private final LearnRepository repository;
     private final LearnView view;
     private final Context context;
+
+    /**
+     * One tracker per list, so that onResume repeats only the requests that onPause cut off.
+     */
+    private final ListRequest sliderRequest = new ListRequest();
+    private final ListRequest categoriesRequest = new ListRequest();
 
     public LearnPresenterImpl(Context context, LearnView view, LearnRepository repository) {
         this.context = context;
@@ -42,15 +49,27 @@
 
     @Override
     public void onResume() {
+        if (sliderRequest.beginRepeat())
+            requestSliders();
+        if (categoriesRequest.beginRepeat())
+            requestCategories();
     }
 
     @Override
     public void onPause() {
         disposables.clear();
+        sliderRequest.cancelled();
+        categoriesRequest.cancelled();
     }
 
     @Override
     public void getSlider() {
+        // The screen's own request takes the place of a repeat started by onResume.
+        sliderRequest.dropRepeat();
+        requestSliders();
+    }
+
+    private void requestSliders() {
         repository.getSliders(context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -67,6 +86,7 @@
 
                     @Override
                     protected void onSuccess(ListResponse list) {
+                        sliderRequest.answered();
                         // A success value other than 1 is shown as an error, and "" + turns a null
                         // message into the text "null".
                         if (list.getSuccess() == 1)
@@ -77,6 +97,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        sliderRequest.answered();
                         // Network or parsing failures show the generic server error, and the cause
                         // goes only to the debug log.
                         view.showServerError();
@@ -85,9 +106,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added so the clear when the screen is destroyed reaches this request
-                        // as well.
-                        disposables.add(d);
+                        // Also adds d to the container, so the clear in onPause reaches this
+                        // request as well.
+                        sliderRequest.started(d);
                     }
                 });
     }
@@ -95,6 +116,11 @@
 
     @Override
     public void loadCategories() {
+        categoriesRequest.dropRepeat();
+        requestCategories();
+    }
+
+    private void requestCategories() {
         repository.getCategories(context).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CategoryLearn>(context) {
@@ -112,6 +138,7 @@
 
                     @Override
                     protected void onSuccess(CategoryLearn categoryLearn) {
+                        categoriesRequest.answered();
                         if (categoryLearn.getSuccess() == 1)
                             view.showCategories(categoryLearn);
                         else
@@ -120,14 +147,62 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        categoriesRequest.answered();
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        categoriesRequest.started(d);
                     }
                 });
     }
+
+    /**
+     * Follows the requests for one list: whether an answer is awaited, whether onPause cut the
+     * request off, and whether the running one is a repeat. Used on the main thread only.
+     */
+    private class ListRequest {
+        private Disposable latest;
+        private boolean running;
+        private boolean interrupted;
+        private boolean repeating;
+
+        void started(Disposable d) {
+            disposables.add(d);
+            latest = d;
+            running = true;
+            interrupted = false;
+        }
+
+        void answered() {
+            running = false;
+            repeating = false;
+        }
+
+        void cancelled() {
+            // An earlier interruption that was not repeated yet stays remembered.
+            if (running)
+                interrupted = true;
+            running = false;
+            repeating = false;
+        }
+
+        boolean beginRepeat() {
+            if (!interrupted)
+                return false;
+            repeating = true;
+            return true;
+        }
+
+        void dropRepeat() {
+            if (repeating) {
+                // remove also disposes the subscription, so the repeat delivers nothing.
+                disposables.remove(latest);
+                running = false;
+                repeating = false;
+            }
+        }
+    }
 }
